The market type bottom sheet always lists every market type the session has enabled. Screens that open it cannot leave out a type that makes no sense in their context, so users can pick a type the current screen cannot handle. Callers also have to know the raw argument key for the current item and build the arguments themselves. We want callers to be able to hide individual market types for one opening of the sheet, without affecting other screens. We also want a simple way to create the dialog with its options. When no options are given, the behaviour must stay exactly as today.

Today onViewCreated reads one argument, the string under "current_item_key". It then builds the label list from four session feature checks in a fixed order: spot, margin, infinity, perpetual. Whether a label appears depends only on SessionManager.isFeatureEnabled for the matching FeatureName. Nothing the caller passes can narrow the list, so every screen that opens this sheet offers the same choices.

Callers create the dialog with new MarketTypeDialog() and then assign the listener field. Any arguments have to be assembled by hand with the literal key, and that string lives only inside this class. This is the awkward part: the only supported option has no name a caller can refer to.

I want each market type to be shown only if two things hold: the session has it enabled, and the caller has not asked to hide it. The per-call restriction is an extra narrowing on top of the feature flags. It can never show a type the session has disabled. That keeps feature gating exactly where it is.

For the form of the option, I consider a single list argument naming the types to hide. The only identifiers the dialog has for types are localized label strings and FeatureName constants, and I would rather not depend on how FeatureName is declared. Four optional booleans, one per type, fit the four existing checks directly and need no new vocabulary. The keys are "show_spot_key", "show_margin_key", "show_infinity_key" and "show_perpetual_key", exposed as public constants next to ARG_CURRENT_ITEM, which names the existing "current_item_key". The stored key string does not change, so any caller that already builds arguments by hand keeps working.

A small private helper, isMarketTypeShown(Bundle args, String key), returns true when args is null, and otherwise args.getBoolean(key, true). The default of true is the key point. A dialog opened with no arguments, or with arguments that set only the current item, shows exactly what it shows today. Only an explicit false hides a type. Each of the four checks becomes the existing feature condition combined with this helper using &&. The helper is evaluated after the feature check, so the session is still consulted in the same order. onViewCreated now reads getArguments() once into args and uses it both for the current item and for the helper.

I also add newInstance(String currentItem, boolean showSpot, boolean showMargin, boolean showInfinity, boolean showPerpetual). It fills a Bundle with all five values and sets it through setArguments before returning the dialog. Callers still assign listener afterwards, as they do now. Existing code that uses new MarketTypeDialog() is untouched and gets the old behaviour. Both the watchlist screen and the market switch path construct the dialog that way, so neither changes.

Take an example with all four features enabled. Under the present lines, with no arguments, the list is [spot, margin, infinity, perpetual]. Under the new lines it is the same, because a null args makes every helper call return true. Now take spot and perpetual enabled, opened with newInstance(label, true, true, true, false). Today such an option does not exist and the list would be [spot, perpetual]. With the new lines margin and infinity are still skipped by the feature checks, perpetual is skipped by the caller's false, and the list is [spot]. If all four booleans are false, the list is empty, just as it already is when every feature is off.

There are edge cases. If the current item's label belongs to a hidden type, nothing in the list matches it and no row is marked. This is the same as today when the current item is null or names a disabled type, so the adapter already copes with it. The click listener probably reports a position in this filtered list, so hiding a type shifts later positions exactly as a disabled feature does today. Callers that hide types must map selections the same way they already have to when features are off. I still need to check that against the selection listeners before any screen starts hiding types.

Besides the logic, the header comment describes only current_item_key, and the comment above the label list says features alone decide what is skipped. Both become incomplete, so I update them to mention the show options and their default.

A test should pin down four things. Without arguments, all enabled types appear in the fixed order. With a show flag set to false, that type is dropped even when its feature is on. With a flag set to true, a disabled feature stays hidden. And newInstance stores the current item under "current_item_key", so the adapter still receives it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the trading market types that the session has enabled, marking the
- * one passed in as current_item_key. onViewCreated builds the label list and sets up a
- * MarketTypeAdapter with that current item and a click listener built from this dialog. It then
- * attaches the adapter to the RecyclerView. The nested MarketTypeListener interface receives a
- * selected type as an int.
+ * one passed in as current_item_key. Callers may also hide individual types for this opening
+ * through the optional show_*_key boolean arguments; a missing argument leaves the type visible.
+ * onViewCreated builds the label list and sets up a MarketTypeAdapter with that current item and a
+ * click listener built from this dialog. It then attaches the adapter to the RecyclerView. The
+ * nested MarketTypeListener interface receives a selected type as an int.
  */
 package mobi.gartator.ui.market.markettype;
 
@@ -31,6 +32,28 @@
 
 public class MarketTypeDialog extends BaseBottomSheetDialog{
 
+    // Label of the market type to mark as current.
+    public static final String ARG_CURRENT_ITEM = "current_item_key";
+
+    // Optional flags; setting one to false hides that market type even when the session enables it.
+    public static final String ARG_SHOW_SPOT = "show_spot_key";
+    public static final String ARG_SHOW_MARGIN = "show_margin_key";
+    public static final String ARG_SHOW_INFINITY = "show_infinity_key";
+    public static final String ARG_SHOW_PERPETUAL = "show_perpetual_key";
+
+    public static MarketTypeDialog newInstance(String currentItem, boolean showSpot, boolean showMargin,
+            boolean showInfinity, boolean showPerpetual) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ITEM, currentItem);
+        args.putBoolean(ARG_SHOW_SPOT, showSpot);
+        args.putBoolean(ARG_SHOW_MARGIN, showMargin);
+        args.putBoolean(ARG_SHOW_INFINITY, showInfinity);
+        args.putBoolean(ARG_SHOW_PERPETUAL, showPerpetual);
+        MarketTypeDialog dialog = new MarketTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public MarketTypeListener listener;
 
     public MarketTypeAdapter adapter;
@@ -55,25 +78,31 @@
 
         // Stays null when the dialog has no arguments or the key is missing, and is passed to the
         // adapter unchanged.
+        Bundle args = getArguments();
         String currentItem = null;
-        if (getArguments() != null) {
-            currentItem = getArguments().getString("current_item_key");
+        if (args != null) {
+            currentItem = args.getString(ARG_CURRENT_ITEM);
         }
 
         // Labels are added in a fixed order (spot, margin, infinity, perpetual), skipping disabled
-        // features, so with every feature off the list is empty. For example, enabling only spot
-        // and perpetual gives [spot, perpetual].
+        // features and types the caller hid, so with every feature off the list is empty. For
+        // example, enabling only spot and perpetual gives [spot, perpetual], or [spot] when the
+        // caller also sets the perpetual flag to false.
         List<String> items = new ArrayList<>();
-        if (SessionManager.getInstance(getContext()).isFeatureEnabled(FeatureName.TRADING_SPOT)) {
+        if (SessionManager.getInstance(getContext()).isFeatureEnabled(FeatureName.TRADING_SPOT)
+                && isMarketTypeShown(args, ARG_SHOW_SPOT)) {
             items.add(getString(R.string.market_type_spot));
         }
-        if (SessionManager.getInstance(getContext()).isFeatureEnabled(FeatureName.TRADING_MARGIN)) {
+        if (SessionManager.getInstance(getContext()).isFeatureEnabled(FeatureName.TRADING_MARGIN)
+                && isMarketTypeShown(args, ARG_SHOW_MARGIN)) {
             items.add(getString(R.string.market_type_margin));
         }
-        if (SessionManager.getInstance(getContext()).isFeatureEnabled(FeatureName.TRADING_INFINITY)) {
+        if (SessionManager.getInstance(getContext()).isFeatureEnabled(FeatureName.TRADING_INFINITY)
+                && isMarketTypeShown(args, ARG_SHOW_INFINITY)) {
             items.add(getString(R.string.market_type_infinity));
         }
-        if (SessionManager.getInstance(getContext()).isFeatureEnabled(FeatureName.TRADING_PERPETUAL)) {
+        if (SessionManager.getInstance(getContext()).isFeatureEnabled(FeatureName.TRADING_PERPETUAL)
+                && isMarketTypeShown(args, ARG_SHOW_PERPETUAL)) {
             items.add(getString(R.string.market_type_perpetual));
         }
 
@@ -88,6 +117,12 @@
         marketTypeRv.setAdapter(adapter);
     }
 
+    // A type is shown unless the arguments explicitly set its flag to false; missing arguments or
+    // keys keep every enabled type visible.
+    private boolean isMarketTypeShown(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface MarketTypeListener {
         void onMarketTypeSelected(int marketType);
     }
